Clearing the cache on the settings screen does less than it claims and freezes the screen while it runs. The deletes and the folder measurement both run on the UI thread, so the "正在删除..." dialog barely appears. The external cache is never touched because the internal cache folder is cleared twice. Non-empty subfolders survive. The size label is hidden after a clean even when files remain. Clearing should run in the background, really empty the cache folders and leave the label showing what is left. Opening the screen should no longer block on measuring the picture cache.

Right now cleanApplicationData shows a ProgressDialog and then, on the same thread, calls cleanInternalCache, cleanExternalCache, cleanPicCache, cleanFiles and cleanCustomCache for every path passed in. Its finally block dismisses the dialog. Nothing returns to the message loop between show() and dismiss(), so the dialog probably never gets a frame drawn. The comment above it admits this: everything runs on the UI thread. A picture cache with thousands of thumbnails would stall the window for as long as the deletes take.

The measurement has the same problem. onCreate calls getFileOrFilesSize on the external picture-cache folder directly. getFileSizes walks the whole tree and getFileSize opens a FileInputStream per file, so a large cache delays the first frame of the settings screen. onCreate also sets the label to "10M" before overwriting it. If the measurement moves off the UI thread, that text would show up as a false value, so it has to go.

Some things are simply wrong in the delete helpers. cleanExternalCache checks that external storage is mounted and then clears context.getCacheDir(), the same folder cleanInternalCache already cleared, so the app's external cache folder is never cleaned. deleteFilesByDirectory only calls delete() on direct entries. The comment next to it says File.delete cannot remove a non-empty subfolder, so any nested folder and its contents stay. It also loops over listFiles() without checking the result, and listFiles returns null for a folder it cannot read.

The label logic after a clean is also off. On success the old code hides clear_instore without looking at the disk. Take a picture cache holding a subfolder with 1,572,864 bytes of files. The clean removes only loose top-level files, the label disappears, and the next time the screen opens it shows "1.5M" again. The new behaviour deletes the subfolder's contents and the subfolder itself, then measures again. The folder now gives 0.0, and the string "0.0" hides the label. If something could not be deleted, the label shows what is really left.

For threading I use AsyncTask rather than a bare Thread with runOnUiThread. It gives a clear split between background work and the result step on the UI thread, and it can be cancelled when the activity goes away. The class already carries @SuppressWarnings("deprecation"), so AsyncTask fits its style. It needs one new import, android.os.AsyncTask. I keep two fields, cacheSizeTask and cleanTask, plus the progress dialog as a field cleanProgress, so onDestroy can reach them.

The measurement becomes refreshCacheSize. It cancels any earlier measuring task, runs getFileOrFilesSize with SIZETYPE_MB in doInBackground, and hands the result to showCacheSize on the UI thread unless the activity is finishing. showCacheSize keeps the old rule exactly: String.valueOf of the double, "0.0" hides the label, anything else shows the number plus "M". It now also sets the label VISIBLE, because onCreate hides it until the first result arrives. A second refresh after a failed clean may also need to show it again. With 5,242,880 bytes in the folder, FormetFileSize gives 5.0 and the label reads "5.0M", the same as before, only a moment later.

cleanApplicationData keeps its signature and its role as the single entry point from the confirmation dialog. It returns at once if cleanTask is already set, and cancels a pending measurement so the two do not race. Then it shows the dialog. The dialog becomes non-cancelable. With the old synchronous code, cancelable meant nothing in practice. Now the user could dismiss it while deletion keeps running, so the toast would show up with nothing on screen to explain it. A partly finished clean cannot be stopped usefully anyway.

The steps run in doInBackground in the same order as before, and the first exception still skips the rest and reports failure. onPostExecute clears cleanTask, dismisses the dialog, shows "删除成功!" or "删除失败!" as before, and then calls refreshCacheSize instead of hiding the label blindly. Toasts use the application context passed in, as before, so they work even if the screen is closing.

One risk is NormalImgLoader. cleanPicCache builds one from the context, and I do not know what its constructor sets up. If it creates a Handler, constructing it on a worker thread without a Looper would throw, and every clean would end in "删除失败!". So I build the loader in cleanApplicationData on the UI thread and pass it to cleanPicCache, which now takes the loader instead of a Context. delFolder itself probably only touches files, which is safe in the background. This still has to be checked. cleanPicCache is private, so nothing outside depends on its parameter.

deleteFilesByDirectory becomes recursive. It treats a null listFiles result as nothing to delete. For each entry that is a directory, it empties it first and then deletes it. The folder passed in is kept, so context.getCacheDir(), getFilesDir() and the picture-cache folder still exist afterwards, as they did before. cleanExternalCache now clears context.getExternalCacheDir(), which can return null while storage is unavailable; the null check covers that. The order of steps does not change. The picture folder is still cleared twice, once through delFolder and once through the varargs path, so that comment stays true.

getFileSizes gets a small matching fix. A null listFiles currently makes the loop throw. getFileOrFilesSize catches the exception and reports 0.0, which hides the label even when other folders hold megabytes. An unreadable folder now counts as 0 and the rest is still summed. Exceptions from getFileSize still reach the catch in getFileOrFilesSize, so that comment still holds.

In onClick, a tap on rl_clear while cleanTask is running shows "正在删除..." and skips opening a second confirmation dialog. The guard in cleanApplicationData stays as a second safety net. onDestroy cancels both tasks so neither touches a dead window, and dismisses the progress dialog so it does not leak when the activity is recreated mid-clean. A cancelled clean does not show the toast, which is fine because the screen is gone.

On newer platforms AsyncTask probably runs tasks one after another by default, so a measurement queued after a clean waits for it. On very old ones they may run side by side, which is why the clean cancels the pending measurement first. A test should pin down three things. A folder with a nested non-empty subfolder is empty after cleanApplicationData, and the folder itself still exists. The external cache directory is emptied, not just the internal one. The label ends hidden for an empty folder and shows the remaining size when a file could not be deleted. onCreate should also no longer call getFileOrFilesSize on the main thread.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -93,6 +94,15 @@
 	private SharedPreferences sp = null;
 	WifiManager wifiManager;
 	private TextView titlebar_title;
+	/**
+	 * Background job that measures the picture-cache folder; replaced on every refresh.
+	 */
+	private AsyncTask<Void, Void, Double> cacheSizeTask;
+	/**
+	 * Background job that deletes the caches; non-null only while a clean is running.
+	 */
+	private AsyncTask<String, Void, Boolean> cleanTask;
+	private ProgressDialog cleanProgress;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -141,17 +151,9 @@
 
 		tv_version.setText("天脉i拍V"+MyApplication.localVersion);
 
-		clear_instore.setText("10M");
-
-		// Example: 1,572,864 bytes gives 1.5, shown as "1.5M"; an empty or unreadable folder gives
-		// 0.0, whose string "0.0" hides the label.
-		String cacheSize = String.valueOf(getFileOrFilesSize(
-				Environment.getExternalStorageDirectory() + RemoteImgGetAndSave.CACHE_FOLDER, SIZETYPE_MB));
-		if (cacheSize.equals("0.0")) {
-			clear_instore.setVisibility(View.GONE);
-		} else {
-			clear_instore.setText(cacheSize + "M");
-		}
+		// The label stays hidden until the folder has been measured off the UI thread.
+		clear_instore.setVisibility(View.GONE);
+		refreshCacheSize();
 
 
 
@@ -252,6 +254,11 @@
 			startActivity(pingfenIntent);
 			break;
 		case R.id.rl_clear:
+			// A tap while a clean is still running only reports that it is in progress.
+			if (cleanTask != null) {
+				Toast.makeText(this, "正在删除...", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Cleaning starts only from the positive button; the negative button has no listener,
 			// so it just closes the dialog.
 			AlertDialog.Builder submitDialog = new AlertDialog.Builder(SettingActivity.this);
@@ -342,36 +349,107 @@
 	 * @param context
 	 * @param filepath
 	 */
-	private void cleanApplicationData(Context context, String... filepath) {
-
-		// Everything runs on the UI thread, so the dialog is dismissed in finally only after every
-		// delete step has returned.
-		ProgressDialog progress=new ProgressDialog(this);
-		progress.setMessage("正在删除...");
-		progress.setIndeterminate(true);
-		progress.setCancelable(true);
-		progress.show();
-		try {
-			// Steps run in this order; an exception in any of them skips the rest, shows the
-			// failure toast and leaves the size label visible.
-			cleanInternalCache(context);
-			cleanExternalCache(context);
-			cleanPicCache(context);
-			cleanFiles(context);
-			// Each path passed in is cleared the same way; onClick passes the external
-			// picture-cache folder.
-			for (String filePath : filepath) {
-				cleanCustomCache(filePath);
-			}
-			Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show();
+	private void cleanApplicationData(final Context context, String... filepath) {
+		if (cleanTask != null) {
+			return;
+		}
+		// A pending measurement would race with the deletes; the size is measured again afterwards.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+
+		// The deletes run on a background thread so the dialog is actually drawn; it cannot be
+		// cancelled because a clean that has started keeps running anyway.
+		cleanProgress=new ProgressDialog(this);
+		cleanProgress.setMessage("正在删除...");
+		cleanProgress.setIndeterminate(true);
+		cleanProgress.setCancelable(false);
+		cleanProgress.show();
+		// The loader is built here on the UI thread; only its folder deletion runs in the background.
+		final NormalImgLoader nil=new NormalImgLoader(context);
+		cleanTask = new AsyncTask<String, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(String... paths) {
+				try {
+					// Steps run in this order; an exception in any of them skips the rest and
+					// reports failure.
+					cleanInternalCache(context);
+					cleanExternalCache(context);
+					cleanPicCache(nil);
+					cleanFiles(context);
+					// Each path passed in is cleared the same way; onClick passes the external
+					// picture-cache folder.
+					for (String filePath : paths) {
+						cleanCustomCache(filePath);
+					}
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				cleanTask = null;
+				if (cleanProgress != null) {
+					cleanProgress.dismiss();
+					cleanProgress = null;
+				}
+				if (success) {
+					Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
+				}
+				// The label shows what is really left instead of being hidden unconditionally.
+				if (!isFinishing()) {
+					refreshCacheSize();
+				}
+			}
+		};
+		cleanTask.execute(filepath);
+	}
+
+	/**
+	 * 
+	 * 功能：在后台计算图片缓存大小，完成后更新显示
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new AsyncTask<Void, Void, Double>() {
+
+			@Override
+			protected Double doInBackground(Void... params) {
+				return getFileOrFilesSize(
+						Environment.getExternalStorageDirectory() + RemoteImgGetAndSave.CACHE_FOLDER, SIZETYPE_MB);
+			}
+
+			@Override
+			protected void onPostExecute(Double result) {
+				cacheSizeTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				showCacheSize(result);
+			}
+		};
+		cacheSizeTask.execute();
+	}
+
+	private void showCacheSize(double sizeMb) {
+		// Example: 1,572,864 bytes gives 1.5, shown as "1.5M"; an empty or unreadable folder gives
+		// 0.0, whose string "0.0" hides the label.
+		String cacheSize = String.valueOf(sizeMb);
+		if (cacheSize.equals("0.0")) {
 			clear_instore.setVisibility(View.GONE);
-
-		}catch(Exception e){
-			Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
-		}finally{
-			progress.dismiss();
-		}
-
+		} else {
+			clear_instore.setText(cacheSize + "M");
+			clear_instore.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -398,10 +476,17 @@
 	 * @param directory
 	 */
 	private void deleteFilesByDirectory(File directory) {
-		// Only direct entries are removed: File.delete cannot remove a non-empty subfolder, and
-		// its result is ignored, so such folders remain.
+		// Everything below the folder is removed, subfolders emptied before they are deleted; the
+		// folder itself is kept. A folder that cannot be listed is skipped.
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
+				if (item.isDirectory()) {
+					deleteFilesByDirectory(item);
+				}
 				item.delete();
 			}
 		}
@@ -415,18 +500,18 @@
 	private void cleanExternalCache(Context context) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// Runs only while external storage is mounted.
-			deleteFilesByDirectory(context.getCacheDir());
+			// Runs only while external storage is mounted; getExternalCacheDir may still return
+			// null, which deleteFilesByDirectory ignores.
+			deleteFilesByDirectory(context.getExternalCacheDir());
 		}
 	}
 
 	/**
 	 * 
 	 * 功能：应用程序图片缓存处理
-	 * @param context
-	 */
-	private void cleanPicCache(Context context) {
-		NormalImgLoader nil=new NormalImgLoader(context);
+	 * @param nil 在UI线程创建的图片加载器
+	 */
+	private void cleanPicCache(NormalImgLoader nil) {
 		// The same folder is cleared again afterwards by cleanCustomCache through the varargs
 		// path.
 		nil.delFolder(Environment.getExternalStorageDirectory() + RemoteImgGetAndSave.CACHE_FOLDER);
@@ -499,8 +584,11 @@
 	private static long getFileSizes(File f) throws Exception {
 		long size = 0;
 		// Recurses into subfolders and adds up file sizes; listFiles returns null for a folder it
-		// cannot list, which makes the loop throw.
+		// cannot list, and such a folder counts as 0 instead of failing the whole measurement.
 		File[] flist = f.listFiles();
+		if (flist == null) {
+			return 0;
+		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
 				size = size + getFileSizes(flist[i]);
@@ -563,6 +651,25 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending jobs no longer update this screen; a running clean is only told to stop, and
+		// its dialog is dismissed here so it does not outlive the window.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if (cleanTask != null) {
+			cleanTask.cancel(false);
+			cleanTask = null;
+		}
+		if (cleanProgress != null) {
+			cleanProgress.dismiss();
+			cleanProgress = null;
+		}
+		super.onDestroy();
 	}
 
 	private void toggleMobileData(Context pContext, boolean pBoolean){
